On the payment screen, any non-blank text in the UPI ID field is accepted, so a mistyped value such as one without an "@" gets no feedback. Tell the user when the entry does not have the shape of a UPI ID, with a hint at the expected form.

The proceed handler trims the field and looks only at its length. Blank input gets the toast "Please enter valid UPI ID", while every other value goes to the branch that hides the progress bar and enables the button again. The toast speaks of a valid ID, but validity is never examined. Typing "rahul" therefore takes the same silent path as "rahul@bank", and the user has no clue that half of the ID is missing.

I want a third outcome between blank and accepted: text that is present but not shaped like name@handle. A bare check for "@" would be shorter, but it would let "@bank", "rahul@" and "a@b@c" through, so I match the whole trimmed value against a pattern. I keep that pattern permissive: letters, digits, dots, underscores and hyphens before a single "@", and letters, digits and dots after it. A list of known handles would go stale and reject real users. This says only that the text has the right form, not that the ID exists.

With the new lines, "rahul" gets a toast saying that a UPI ID should look like name@bank, and the progress bar call is not reached. " rahul@bank " is trimmed first and still only hides the progress bar. Blank input keeps its present message, since a separate hint is more useful for someone who has already typed something. An inner space, as in "ra hul@bank", is now refused with the hint. The button must come back after each outcome, so I enable it once after the check instead of in every branch.

The comment above the listener describes two paths, so it has to mention the new one. A test should pin down the blank, malformed and well-formed cases, including surrounding spaces, a second "@", and handles with digits or dots, and confirm that the button ends up enabled each time.

@@ -58,6 +58,11 @@
     private val args: CashfreePaymentFragmentArgs by navArgs()
     lateinit var viewModel: CashfreePaymentViewModel
     private lateinit var activityViewModel: MainActivityViewModel
+
+    private companion object {
+        // Checks only the name@handle shape. It does not tell whether the UPI ID exists.
+        val UPI_ID_FORMAT = Regex("[A-Za-z0-9._-]+@[A-Za-z0-9.]+")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,20 +196,20 @@
         }
 
         binding.btnProceed.apply{
-            // The button is disabled while the input is checked and enabled again on both paths. A
-            // UPI ID that is blank after trimming gets a toast, and any other value only hides the
-            // progress bar.
+            // The button is disabled while the input is checked and enabled again on every path. A
+            // UPI ID that is blank after trimming, or not of the form name@handle, gets a toast,
+            // and any other value only hides the progress bar.
             setOnClickListener {
                 isEnabled = false
                 hideKeyboard()
                 binding.etUpiId.clearFocus()
-                if (binding.etUpiId.text.toString().trim().length != 0) {
-                    hideProgressBar()
-                    isEnabled = true
-                } else {
-                    showToast("Please enter valid UPI ID", Toast.LENGTH_LONG)
-                    isEnabled = true
-                }
+                val upiId = binding.etUpiId.text.toString().trim()
+                when {
+                    upiId.isEmpty() -> showToast("Please enter valid UPI ID", Toast.LENGTH_LONG)
+                    !UPI_ID_FORMAT.matches(upiId) -> showToast("UPI ID should look like name@bank", Toast.LENGTH_LONG)
+                    else -> hideProgressBar()
+                }
+                isEnabled = true
             }
         }
         triggerCashfreePaymentV2()
